When a download is retried and the server's answer no longer contains the stored quality, the retry ends with nothing to show for it. The links that did arrive are thrown away, and the screen cannot tell the user what else is available. In that case the view model should make the available qualities known, let the caller take one of them as the retry's result, and let the caller decline. Such a choice must never outlive its retry: recording or starting another one ends it. Retries whose quality is found should behave as they do today.

The gap is in handleResponse. It walks the downloadLinks of the response and calls updateState only for a link whose type equals retryState.value.quality. A link of any other type is skipped, and nothing after the loop looks at whether a link was taken. The header comment says this openly: if none match, the state stays unchanged.

That makes a missing quality indistinguishable from a response that has not been handled yet. Suppose the stored quality is "720" and the response carries links of type "480" and "1080". Under the present lines the comparison fails twice, updateState is never called, and both addresses are lost when the function returns. Whoever reads retryState sees the same link and quality as before the call, although two usable links have just arrived.

The obvious shortcut is to pick the nearest quality and write it as if it had matched. I don't want that. A retry may well continue a partly written file, and a link to a different encoding would then damage it, so the switch has to be somebody's decision. It would also require giving the type strings an order, and this code only ever compares them for equality. The view model should therefore present the options and wait for an answer.

Reporting an error message instead would tell the user that the quality is gone, but it would still discard the addresses. A second request would then be needed to get a link that was already in hand. Keeping the links of the response makes the choice immediate, because selecting one is only a state update.

I keep the offer in its own flow, qualityOffer, rather than in RetryViewState. That class is imported from elsewhere, and the seven-parameter updateState copies each of its fields by name, so a new field there would spread into other files. A separate flow is purely additive: observers of retryState receive nothing new until a quality is actually selected. The writable side stays private and only a read-only StateFlow is exposed, so the rules for opening and closing an offer remain in this class.

An offer holds the addresses keyed by quality, together with requestId, nid and the viewStatus passed to handleResponse. The request fields matter because RetryStateHandler clears the retry state, and that may happen while the user is still deciding. If selectOfferedQuality trusted retryState at that moment, it could attach the link to an empty request. Writing the offer's own requestId and nid back avoids this. Reusing the stored viewStatus gives the selected link the same status a direct match would have had, so I don't have to guess which constant is right.

With the example above, the new code leaves retryState alone in handleResponse and publishes an offer with the keys "480" and "1080". Calling selectOfferedQuality("480") then closes the offer, sets quality to "480" and link to the matching address, and returns true. Calling it with "720" returns false and changes nothing, because the offer has no such key. The same answer comes back when no offer is open, so a second tap on the same entry is harmless.

The matching path has to keep its result exactly. If the stored quality is "720" and the response has two links of type "720", updateState still runs for each of them and the second address remains. The only addition there is a flag saying that the quality was found, and it prevents an offer. The flag is set by the same comparison that exists today, so a null quality that equals a null type still counts as found.

When collecting the links I skip those without a type or without an address, since the first cannot be chosen by name and the second gives nothing to download. If two links share a type, the later address replaces the earlier one, which agrees with the rule for direct matches. If nothing usable remains, for example because downloadLinks is empty, no offer is published. An empty list of choices would only force every reader to handle a case in which there is nothing to choose.

An offer must not survive into another retry. The three-argument updateState records which download a retry is for, so it dismisses any open offer before writing. retryActionJob dismisses as well, because the same download can be retried without being recorded again, and addresses from an earlier response may have gone stale. I do this inside the launched block, just before retryCoroutine, so the function stays a single expression and keeps whatever launchActionJob returns. If that request then fails, no old offer is left behind. The caller can also dismiss the offer itself, which a dialog needs when the user backs out.

The class is built through DownloadViewModelFactory and held lazily by DownloadFragment. Nothing I add needs a constructor parameter, so both keep working, and the fragment can start observing the new flow whenever its screen is ready for it. One thing still has to be checked: if RetryStateHandler does its clearing through the three-argument updateState, the offer would close at that moment too. It probably names individual fields on the longer overload instead, which leaves the offer open.

Tests should pin down the missing quality first: retryState is equal before and after handleResponse, and the offer contains exactly the usable links. Next comes selection, including the case where the retry state is cleared in between, where requestId and nid must come back from the offer. A test with a duplicated matching type should confirm that the last address wins and that no offer appears. Finally, recording a new request, starting a retry and dismissing should each leave qualityOffer at null, after which a selection returns false.

@@ -3,8 +3,10 @@
  * dispatcher. A caller first records the request id, nid and quality with the three-argument
  * updateState, then calls retryActionJob. The base-class hooks for messages, loading and responses
  * all write into the same state. In handleResponse, only the Baloot link whose type equals the
- * stored quality is taken. If none match, the state stays unchanged, and if several match, the
- * last one wins. RetryStateHandler reads this state and clears it again.
+ * stored quality is taken, and if several match, the last one wins. If none match, the state
+ * stays unchanged and the links of the response are offered in qualityOffer, until one is taken
+ * with selectOfferedQuality, the offer is dismissed, or another retry is recorded or started.
+ * RetryStateHandler reads the retry state and clears it again.
  */
 package app.download.presentation
 
@@ -19,6 +21,8 @@
 import co.selmeno.tools.model.Client
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DownloadViewModel (
     val gson: Gson,
@@ -30,6 +34,19 @@
     private var retryViewState = RetryViewState()
     lateinit var retryState: MutableStateFlow<RetryViewState>
 
+    /** The links of a retry response without the stored quality: address by quality. */
+    data class QualityOffer(
+        val requestId: Int,
+        val nid: String?,
+        val links: Map<String, String>,
+        val viewStatus: ViewStatus
+    )
+
+    private val qualityOfferState = MutableStateFlow<QualityOffer?>(null)
+
+    /** The open offer, or null while there is nothing to choose. */
+    val qualityOffer: StateFlow<QualityOffer?> = qualityOfferState.asStateFlow()
+
     /**
      * This runs at construction, so retryState is set before any updateState default reads
      * retryState.value.
@@ -38,6 +55,32 @@
         retryState = MutableStateFlow(retryViewState)
     }
 
+
+    /**
+     * Takes the link of an offered quality as the result of the retry. Returns false and changes
+     * nothing when no offer is open or the offer lacks this quality.
+     */
+    internal fun selectOfferedQuality(quality: String): Boolean {
+        val offer = qualityOfferState.value ?: return false
+        val address = offer.links[quality] ?: return false
+
+        // The request comes from the offer, because the retry state may have been cleared while
+        // the offer was open.
+        dismissQualityOffer()
+        updateState(
+            viewStatus = offer.viewStatus,
+            requestId = offer.requestId,
+            nid = offer.nid,
+            quality = quality,
+            link = address
+        )
+        return true
+    }
+
+    // close the offer without taking a link
+    internal fun dismissQualityOffer() {
+        qualityOfferState.value = null
+    }
 
     // update retry state
     internal fun updateState(
@@ -63,13 +106,18 @@
         ))
     }
 
-    /** The download a retry is for: its request id, nid and quality. */
-    internal fun updateState(requestId: Int, nid: String?, quality: String?) =
+    /** The download a retry is for: its request id, nid and quality. Closes an earlier offer. */
+    internal fun updateState(requestId: Int, nid: String?, quality: String?) {
+        dismissQualityOffer()
         updateState(isLoading = retryState.value.isLoading, requestId = requestId, nid = nid, quality = quality)
+    }
 
     // ask the server again for the download's link
     fun retryActionJob(contentToken: String) =
-        launchActionJob("retry", dispatcher.io) { action -> retryCoroutine(this@DownloadViewModel, contentToken, action) }
+        launchActionJob("retry", dispatcher.io) { action ->
+            dismissQualityOffer()
+            retryCoroutine(this@DownloadViewModel, contentToken, action)
+        }
 
     // retry error message value
     override fun onMessage(actionType: String, message: String, viewStatus: ViewStatus) {
@@ -93,11 +141,14 @@
         // get baloot response
         (response as? Baloot)?.let {
 
+            val addresses = linkedMapOf<String, String>()
+            var isQualityFound = false
+
             // get download link
             for (link in it.downloadLinks) {
 
                 // was the same quality
-                if (link.type == retryState.value.quality)
+                if (link.type == retryState.value.quality) {
 
                     // update download state
                     updateState(
@@ -105,7 +156,21 @@
                         quality = retryState.value.quality,
                         link = link.address
                     )
+                    isQualityFound = true
+                }
+
+                // collect usable links, the last one of a quality wins here too
+                val type: String? = link.type
+                val address: String? = link.address
+                if (type != null && address != null)
+                    addresses[type] = address
             }
+
+            // offer the other qualities when the stored one is missing
+            val retry = retryState.value
+            qualityOfferState.value =
+                if (isQualityFound || addresses.isEmpty()) null
+                else QualityOffer(retry.requestId, retry.nid, addresses, viewStatus)
         }
     }
 }
